An auto-consult item carries a real price and an original price but gives no answer on whether the original one is worth showing beside the real one. Views should be able to ask the item, so that missing or identical prices are treated alike everywhere.

The item hands out its two prices as plain strings. The comment on getRealPrice says outright that nothing here compares it with originPrice, and getOriginPrice simply returns the field unless the call is forwarded. Both the left and the right message view holders read the two values, so each has to decide alone whether the second price means anything. Whether they already do some check of their own still has to be looked at; either way, the rule belongs beside the data.

I add one boolean question, hasSeparateOriginPrice, and leave both getters returning what they return now. Blanking the original price inside getOriginPrice when it matches would be shorter for callers, but it would change a value they already receive. I also compare text instead of parsing numbers: the prices are strings, and one could probably carry a currency sign or a range that a numeric parse would reject. The cost is that "12" and "12.0" count as different, which the comment states. The method reads through the two getters, not the fields, so when a getter is forwarded to ipc$dispatch the answer follows the forwarded value. For that reason I give it no dispatch key of its own; making one up would be guesswork.

With a real price of "18" and an original price of "25", a caller today gets two strings and no verdict; the new method answers true. With "18" and "18 " the getters still return exactly those strings, while the new method trims both and answers false.

A null or blank price on either side also gives false, since a lone original price has nothing to be set against. Tests should pin down those null and blank cases, the equal and differing pairs, the "12" against "12.0" case, and that a call to setOriginPrice changes the answer. The comment on getRealPrice stops being true, so it has to point at the comparison instead.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Returns the price string as given; nothing here compares it with originPrice.
+     * Returns the price string as given; hasSeparateOriginPrice compares it with originPrice.
      */
     public String getRealPrice() {
         IpChange change = $ipChange;
@@ -178,6 +178,23 @@
     }
 
     /**
+     * Tells whether the original price is worth showing beside the real price: both must be
+     * non-blank and differ once surrounding spaces are ignored. They are compared as text, so
+     * "12" and "12.0" count as different. Both are read through their getters, so forwarded
+     * values are respected.
+     */
+    public boolean hasSeparateOriginPrice() {
+        String real = getRealPrice();
+        String origin = getOriginPrice();
+        if (real == null || origin == null) {
+            return false;
+        }
+        real = real.trim();
+        origin = origin.trim();
+        return !real.isEmpty() && !origin.isEmpty() && !origin.equals(real);
+    }
+
+    /**
      * Replaces the stored original price, which may be null; nothing here checks it.
      */
     public void setOriginPrice(String originPrice) {
